Subclasses running SQL over a server connection always request every row, even when they need only the first few. Let them cap the rows of such a query, refusing a cap that is neither positive nor -1. Existing calls must keep requesting all rows.

executeQuery with a result builder creates a QueryRequest and always calls setMaxRows(-1), which its comment describes as requesting all rows. A subclass has no say in this. That is wasteful when only the start of a result matters: CostDataProviderHelper, for one, takes just element 0 of the list it gets from getSingleValueFromResultSet. The request object already accepts a row limit; the helper simply fixes its value.

I add a four-argument executeQuery that takes maxRows and move the request building there. The three-argument form stays and delegates with -1, so its callers compile as before and send the same request. Writing the limit into the SQL text would be the other route, but that syntax differs between databases and each subclass would have to repeat it, while setMaxRows is already in use here. I keep the JDBC variant out of this, since the need is about server connections. A distinct argument count also leaves calls such as executeQuery(serverConn, org, null) unambiguous.

A limit of 0 or -5 has no clear meaning, and how QueryRequest treats it would have to be checked. I reject such values with an IllegalArgumentException before any request is built. A null return would be misleading, because the class comment ties null to a swallowed AppException, whereas a bad limit is a programming mistake. The value -1 stays legal, so delegation works and a caller can pass it explicitly. A capped result probably carries no sign that rows were left out, so the caller has to choose the limit with that in mind.

Take a query matching 500 rows. Today the only possible request carries -1 and asks for all 500. With the new form, a limit of 1 reaches setMaxRows as 1 and asks for a single row, while the three-argument call still passes -1. A test should pin down that the old form returns every row, that a limit of 1 returns one, and that 0 and -5 throw. The class comment also says there is no row limit at all, so I reword it to call that the default.

@@ -1,7 +1,7 @@
 /*
  * Provides the query plumbing shared by data-provider helpers. It builds server connections for a
- * given user or the default user, runs SQL through QueryAgent with no row limit over a server or
- * JDBC connection, and reads one column of a result as a list of Long values. The query helpers
+ * given user or the default user, runs SQL through QueryAgent over a server or JDBC connection,
+ * by default with no row limit, and reads one column of a result as Long values. The query helpers
  * swallow AppException and return null, while getServerConn turns failures into RuntimeException.
  */
 package com.solbevex.pm;
@@ -80,13 +80,23 @@
     }
 
     /**
-     * maxRows -1 requests all rows, and a null builder is passed to the request as given.
+     * Requests all rows, and a null builder is passed to the request as given.
      */
     protected QueryResultSet executeQuery(ServerConnectionImpl serverCon, String strQuery, QueryResultBuilder queryBuilder) {
+        return executeQuery(serverCon, strQuery, queryBuilder, -1);
+    }
+
+    /**
+     * Requests at most maxRows rows, where -1 requests all rows. Any other value below 1 throws
+     * IllegalArgumentException. A null builder is passed to the request as given.
+     */
+    protected QueryResultSet executeQuery(ServerConnectionImpl serverCon, String strQuery, QueryResultBuilder queryBuilder, int maxRows) {
+        if (maxRows < 1 && maxRows != -1)
+            throw new IllegalArgumentException("maxRows must be positive or -1: " + maxRows);
 
         QueryRequest req = new QueryRequest();
         req.setResultBuilder(queryBuilder);
-        req.setMaxRows(-1);
+        req.setMaxRows(maxRows);
         req.addSQL(strQuery);
         QueryResultSet queryResult = null;
 
